A skin image is looked up only in the folder of the exact screen density. If a skin does not ship a density, or lacks one image in it, the view stays empty even though the same image lies ready in a neighbouring density folder. Show the image from the best other density of the same screen size instead, drawn at the size the proper one would have had. Images outside the skin's density folders load as they do today. An image shown this way must still count as missing, so that the cache does not report itself complete.

The path of a skin image is put together from the root directory, "skin", "xlarge" or "normal", the dpi number and the name. The dpi is whatever the caller passes, so a device with an unusual density asks for a folder that the skin may simply not have. Nothing in the path building looks at the disk, and nothing afterwards tries a second folder.

The loading side makes this final. The background step returns the result of decoding exactly that one path, or null for a null path. When the result is null, the UI step adds the path to the missing set and touches the target no further. The user gets a blank horizon or cockpit background, although a slightly larger or smaller version of the picture may sit one folder away.

I want the fallback inside the loading step and not in getImagePath. That method is a pure string function today, and the map screens keep its result in fields and use it as they like; making it probe the disk would put file access on the UI thread and would hide from the cache which density was really asked for. In the background task the asked path is still known, disk access is already expected there, and a file that exists but cannot be decoded gets the same second chance as one that is absent.

load also receives paths that have nothing to do with densities, such as the product images under the root directory. So the fallback must recognise a skin path strictly: the parent folder's name has to be a plain number of two to four digits without a leading zero, and the folder two levels above it has to be the skin folder itself. Anything else gives null from the helper, and the view is left alone as now. To keep the two places from drifting apart, the "root plus skin" prefix moves into one small method that getImagePath uses too; the string it returns stays the same.

For the order of candidates I take the closest denser folder first, then the next denser ones, and only then the coarser ones from the closest downwards. Shrinking a picture keeps it sharp, while enlarging blurs it. The price is memory: a 320 dpi picture has about 1.78 times the pixels of a 240 dpi one. Going outwards from the wanted density keeps that cost as low as the skin allows, and the caller's sample size still applies because the same options are passed on.

Size is the part that is easy to get wrong. A decoded file normally carries the screen's density, so it is drawn pixel for pixel. A substitute drawn that way would come out too large or too small. I therefore scale the bitmap's own density by the ratio of the folder found to the folder wanted. I use the ratio and not the bare folder number because the dpi passed for an image need not be the screen's density, and the substitute should match what the proper file would have given, not an ideal it never had.

Take a 240 dpi screen asking for horizon_scheibe.gmn in normal/240, where only 160, 320 and 480 hold the file. Today the decode gives null, the path goes into the missing set and the view stays as it was. With the new lookup the order is 320, 480, 160; the 320 file is decoded and its density becomes 240 * 320 / 240 = 320. If it is 400 pixels wide, an ImageView that wraps its content draws it 300 pixels wide, which is what a 240 dpi version would measure.

The other direction works the same way. If 640 is wanted and the folders are 160 and 320, no denser one exists, so 320 comes before 160. The density becomes 640 * 320 / 640 = 320 on a 640 dpi screen, and the 400 pixel file is drawn 800 wide: softer than a proper one, but in the right place and size. A view that takes the bitmap as its background stretches it to its bounds anyway, so there the density matters only for the minimum size.

Completeness must not change meaning. The kernel connector asks whether the cache is complete and clears the record, probably to fetch what is lacking. If a substitute silenced that, the proper image might never arrive. So the task remembers that its bitmap came from another density, and the UI step records the asked path both when nothing was found and when a substitute was. The flag is written in the background step and read in the UI step, an order that AsyncTask guarantees to be safe.

Some cases fall out without extra handling. If the size folder does not exist, listing it gives null, there are no candidates and the result is null as before. A candidate folder without the image, or with a broken file, decodes to null and the search moves on. I deliberately do not cross from "xlarge" to "normal" or back, since those pictures are probably laid out for different screens and a wrong shape is worse than none. A null path still returns null at once and is still recorded.

A test should lay out a temporary skin and pin down the order of candidates for a wanted density in the middle, at the top and at the bottom of the range, and the resulting density of the bitmap. It should check that isComplete is false after a substitute is shown and stays true when the exact file loads. A path outside the skin, with a number as its folder name, should get no substitute even when a sibling folder holds the same name.

@@ -11,16 +11,23 @@
 import com.rentatec.navigator_select.hmi.NaviApp;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
- * Cache of the app's skin images; it is complete while no image the app asked for was missing.
+ * Cache of the app's skin images; it is complete while no image the app asked for was missing. An
+ * image that had to be taken from the folder of another density counts as missing too.
  */
 public class BitmapCache {
 
+    /** Name of a density folder of the skin: its dpi. */
+    private static final Pattern DENSITY_NAME = Pattern.compile("[1-9][0-9]{1,3}");
     private static final Set<String> missing = new HashSet<String>();
     private static final BitmapCache instance = new BitmapCache();
     private final LruCache<String, Bitmap> bitmaps = new LruCache<String, Bitmap>(64);
@@ -60,36 +67,48 @@
      * (dpi) lie in their own folders of the skin.
      */
     public static String getImagePath(String name, int dpi, boolean xlarge) {
-        return NaviApp.getRootDir() + File.separator + "skin" + File.separator + (xlarge ? "xlarge" : "normal")
+        return getSkinDir() + File.separator + (xlarge ? "xlarge" : "normal")
                 + File.separator + dpi + File.separator + name;
     }
 
     /**
      * Loads an image file off the UI thread, scaled down by the sample size, into an ImageView or as
-     * the background of another view; the progress view shows while it loads. A missing or
-     * unreadable file leaves the view as it is.
+     * the background of another view; the progress view shows while it loads. For a missing or
+     * unreadable skin image the one of another density is shown at the same size; if there is none
+     * either, or the file is no skin image, the view stays as it is.
      */
     public void load(final String path, final View target, final int sampleSize, final View progress) {
         if (progress != null) {
             progress.setVisibility(View.VISIBLE);
         }
         new AsyncTask<Void, Void, Bitmap>() {
+            private boolean fromOtherDensity;
+
             @Override
             protected Bitmap doInBackground(Void... params) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = sampleSize;
-                return path == null ? null : BitmapFactory.decodeFile(path, options);
+                if (path == null) {
+                    return null;
+                }
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null) {
+                    bitmap = decodeFromOtherDensity(path, options);
+                    fromOtherDensity = bitmap != null;
+                }
+                return bitmap;
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                if (bitmap == null) {
+                if (bitmap == null || fromOtherDensity) {
                     synchronized (BitmapCache.class) {
                         missing.add(path);
                     }
-                } else if (target instanceof ImageView) {
+                }
+                if (bitmap != null && target instanceof ImageView) {
                     ((ImageView) target).setImageBitmap(bitmap);
-                } else if (target != null) {
+                } else if (bitmap != null && target != null) {
                     target.setBackgroundDrawable(new BitmapDrawable(target.getResources(), bitmap));
                 }
                 if (progress != null) {
@@ -99,4 +118,42 @@
         }.execute();
     }
 
+    /**
+     * Decodes the skin image of the same name and screen size from another density folder: the
+     * closest denser one first, the coarser ones last. Its density is set so that it is drawn as
+     * large as the image of the path would be. Null if there is none or the path is no skin image.
+     */
+    private static Bitmap decodeFromOtherDensity(String path, BitmapFactory.Options options) {
+        File image = new File(path);
+        File densityDir = image.getParentFile();
+        File sizeDir = densityDir == null ? null : densityDir.getParentFile();
+        if (sizeDir == null || !DENSITY_NAME.matcher(densityDir.getName()).matches()
+                || !new File(getSkinDir()).equals(sizeDir.getParentFile())) {
+            return null;
+        }
+        int wanted = Integer.parseInt(densityDir.getName());
+        TreeSet<Integer> densities = new TreeSet<Integer>();
+        String[] names = sizeDir.list();
+        for (String name : names == null ? new String[0] : names) {
+            if (DENSITY_NAME.matcher(name).matches()) {
+                densities.add(Integer.valueOf(name));
+            }
+        }
+        List<Integer> candidates = new ArrayList<Integer>(densities.tailSet(wanted, false));
+        candidates.addAll(densities.headSet(wanted, false).descendingSet());
+        for (int density : candidates) {
+            File candidate = new File(new File(sizeDir, String.valueOf(density)), image.getName());
+            Bitmap bitmap = BitmapFactory.decodeFile(candidate.getPath(), options);
+            if (bitmap != null) {
+                bitmap.setDensity(bitmap.getDensity() * density / wanted);
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    private static String getSkinDir() {
+        return NaviApp.getRootDir() + File.separator + "skin";
+    }
+
 }
